The not-modifiable booking screen always offers a button to cancel the booking. That is wrong for a booking that cannot be cancelled either: the user reads that it cannot be changed and is then sent into a cancellation flow that leads nowhere. Code that opens this screen should be able to say that cancellation is not on offer. In that case only the message should appear, with no cancel button and no empty space reserved for it. Callers that say nothing must keep compiling and must get the button exactly as they do today.

Today getCallingIntent takes a context and a booking, and the booking is the only thing it stores in the intent. On the other side, initBtnCancelBooking attaches a click handler to btnCancelBooking without any condition, and that handler calls coreNavigator.navigateCancelBooking with the booking. So the screen assumes that every booking that cannot be modified can still be cancelled, and a caller that knows better has no way to say so.

The need is for one piece of information to travel from the caller to the button. I could try to derive it from the booking model, but the lines I am working with use the model only as something to store, to take the message text from and to hand to the navigator. Whether it carries a reliable cancellable field would still have to be checked. The caller decides to open this screen in the first place, so it is a reasonable place to make this choice as well. An explicit argument also keeps booking rules out of the activity.

I therefore add a third parameter, offerCancel, to getCallingIntent, with a default of true. CoreNavigator already calls this function, and a default lets that call stay as it is. I also mark the function with @JvmOverloads. A Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller would then be forced to pass the new argument. With the annotation, the two-argument form still exists for Java and for code that is already compiled.

The value goes into the intent as a boolean extra under its own key. I read it back with the platform's getBooleanExtra and use true as the fallback. The fallback matters for an intent that was built without getCallingIntent and so lacks the key: it should behave like the screen does now, not silently lose the button. Keeping the choice in the intent also means that it survives when the activity is recreated, for example after a rotation, because Android hands the same intent to the new instance.

For the reading side I use a lazy property rather than another lateinit-style field. The booking property throws if it is read before obtainExtras has assigned it, and a second property with that rule would add one more ordering constraint to setup. A lazy property reads the intent on first access, and initBtnCancelBooking is the only place that asks for it. Views and their setup run on the main thread, so LazyThreadSafetyMode.NONE is enough.

When cancellation is not offered, initBtnCancelBooking sets the button to View.GONE and returns before it attaches the handler. I choose GONE over INVISIBLE because an invisible button would still occupy its area in the layout, and over a disabled button because that would hint at an action that might become available. If another view in the layout is positioned relative to this button, it will probably move, so the result is worth a look on a device.

Two examples show the effect. getCallingIntent(context, booking) today gives an intent with the booking only, and a click on the button calls navigateCancelBooking. Afterwards the intent also carries true, the early return is skipped, and the click does the same thing. getCallingIntent(context, booking, offerCancel = false) does not compile today. Afterwards the intent carries false, the button is GONE and no click handler is attached. No existing caller passes false, so users see a difference only once a caller starts to use the option.

A test should pin down three cases: the default call leaves the button in place and a click still starts the cancellation flow, a call with false gives a button whose visibility is GONE, and an intent that holds only the booking extra still offers cancellation. MyBookingsTest compares the class name of the next started activity with this one, and an additional extra does not affect that comparison. The header comment says that the screen offers a cancel button and stores only the booking, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a booking's not-modifiable message on an alert-coloured toolbar screen and offers a button
- * to cancel the booking instead. Callers launch it with the intent from getCallingIntent, which
- * stores the booking model as an extra. setup then styles the toolbar, reads the booking back,
- * renders its message and wires the cancel button to the navigator.
+ * Shows a booking's not-modifiable message on an alert-coloured toolbar screen and, unless the
+ * caller opts out, offers a button to cancel the booking instead. Callers launch it with the intent
+ * from getCallingIntent, which stores the booking model and that choice as extras. setup then
+ * styles the toolbar, reads the booking back, renders its message and either wires the cancel
+ * button to the navigator or hides it.
  */
 package com.braririo.core.modules.bookings.not_modify_booking
 
@@ -37,13 +38,25 @@
  */
 private const val KEY_BOOKING_ACTIVITY_DETAIL = "KEY_BOOKING_ACTIVITY_DETAIL"
 
+/**
+ * Extra key for whether the screen offers to cancel the booking. An intent without this extra
+ * counts as offering it.
+ */
+private const val KEY_OFFER_CANCEL = "KEY_OFFER_CANCEL"
+
 class NotModifyBookingActivity : DefaultActivity() {
 
     companion object {
 
+        /**
+         * Pass false as offerCancel for a booking that cannot be cancelled either; the screen then
+         * shows only the message, without the cancel button.
+         */
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
-            booking: CoreBookingActivityDetailModel
+            booking: CoreBookingActivityDetailModel,
+            offerCancel: Boolean = true
         ): Intent {
 
             val intent = Intent(context, NotModifyBookingActivity::class.java)
@@ -51,6 +64,7 @@
             // The cast needs the model to implement Serializable; if it does not, this throws
             // ClassCastException before any intent is returned.
             intent.putExtra(KEY_BOOKING_ACTIVITY_DETAIL, booking as Serializable)
+            intent.putExtra(KEY_OFFER_CANCEL, offerCancel)
 
             return intent
 
@@ -62,6 +76,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var booking: CoreBookingActivityDetailModel
+
+    /**
+     * Read straight from the intent on first access, so unlike booking it does not depend on
+     * obtainExtras having run.
+     */
+    private val offerCancel: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(KEY_OFFER_CANCEL, true)
+    }
 
     private val iconToolbar: ImageView by lazy {
         R.id.iconToolbar.of<ImageView>(this)
@@ -124,6 +146,12 @@
     }
 
     private fun initBtnCancelBooking() {
+        // GONE rather than INVISIBLE, so that no empty space is left below the message.
+        if (!offerCancel) {
+            btnCancelBooking.visibility = View.GONE
+            return
+        }
+
         btnCancelBooking.onClick {
             coreNavigator.navigateCancelBooking(
                 this@NotModifyBookingActivity,
